`saveScreen` promises a picture of "what a person would see", but it leaves out any dialog open over the activity. A test that saves a screen while a confirmation or choice is open gets a PNG of the bare screen behind it, and a text file without the dialog's words, so the saved screens mislead whoever reviews them.

Saved screens should show the open dialogs where they appear, over the dimmed screen, and list their texts after the activity's own, marked as belonging to a dialog. Screens without a dialog should be saved as today, and `shownTexts` should keep its results.

`saveScreen` takes `activity.window.decorView`, draws it into a bitmap and writes `shownTexts(activity)` to the text file. Both outputs therefore come from one view tree. On Android a `Dialog` has its own `Window` with its own decor view, which is not a child of the activity's decor view. However long the code walks or draws the activity's tree, it never reaches a dialog, so the comment's claim about what a person would see is false as soon as one is open.

The fix needs three things: find the dialogs that are open over this activity, draw each one in the right place, and collect their texts. For the first, `ShadowDialog.getShownDialogs()` is the natural source, because Robolectric records there every dialog that was shown. The file already relies on Robolectric's shadows, so this brings in no new library. The alternative is an extra parameter through which each test passes its dialog, but then every test has to remember it, and a forgotten argument brings back the misleading picture.

That record is broader than what I need, since it also keeps dialogs that have been dismissed. I filter on `isShowing`, which is false for a dismissed dialog and also for one that was hidden. I also have to check the owner, because a test may have several activities alive and one screen should not show another screen's dialog. A dialog's context is usually a theme wrapper around the activity rather than the activity itself, so `activityOf` follows `baseContext` until it meets an `Activity`, and I compare the result by identity.

Order matters when dialogs are stacked, because the last one shown lies on top. A dialog that is shown, dismissed and shown again can occur twice in the record, and drawing it twice would dim the screen twice. I reverse the list, call `distinct` and reverse it again, which keeps each dialog once at its latest position. For a record of A, B, A with both showing, the result is B then A, so A is drawn last. A plain `distinct` would give A then B and put the wrong dialog on top.

For the drawing I compute the position from the window's attributes with `Gravity.apply`, using `gravity`, `x`, `y` and the decor view's layout direction. I could ask the decor view for its location on screen, but that depends on how far the simulated window manager fills in window positions, which probably differs between Robolectric versions. The attributes are what the app itself sets, so they are the steadier basis. The dialog has already been laid out by being shown, so I use its current width and height and do not measure it again, which could disturb the state the test is examining.

A picture with the dialog pasted on a bright screen would still not be what a person sees. When the window has `FLAG_DIM_BEHIND`, I first paint black over the canvas with an alpha taken from `dimAmount`. Because this happens once per dialog, a second dialog also dims the first one beneath it. A window without the flag leaves the background untouched. The canvas is saved and restored around the translation, so one dialog's offset cannot leak into the next.

Take an activity window of 320 by 470 pixels with one centred dialog of 300 by 200, no offset and a `dimAmount` of 0.6. Today the PNG holds only the activity, at full brightness. With the new code the background gets black at alpha 153, and the dialog's top left corner is at 10, 135. If the activity shows "Home" and the dialog shows "Delete?" and "OK", the text file today contains just "Home". Afterwards it contains "Home", "--- dialog ---", "Delete?" and "OK", each on its own line.

I keep `shownTexts(activity)` exactly as it is. Tests probably compare its list as a whole or look for a text that must be absent, and folding dialog texts into it would change their meaning silently. Its new comment states that it covers only the activity's own window. With no dialog open, the dialog list is empty, nothing further is painted, and the text file gets the same joined string as before.

Some things stay outside this work. Popup windows and toasts are not `Dialog` objects, so they are still missing from the picture, and a dialog built on the application context has no owning activity and is left out as well. Window margins and the shadow a dialog casts are also ignored, since neither hides what the dialog says.

A test should show a dialog over an activity, save the screen and check that the text file lists the dialog's texts after the marker line. It should then dismiss the dialog, save again and expect exactly the activity's own texts. Two more cases are worth pinning down: a dialog of another activity must not appear, and a dialog that is shown again must appear once, after the others. For the picture, comparing a background pixel before and after opening a dimming dialog would do, provided the tests run with real graphics.

@@ -1,12 +1,20 @@
 package com.oblalio.aipeople
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.oblalio.aipeople.module.main.MainActivity
@@ -19,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -50,7 +59,22 @@
     else -> emptyList()
 }
 
+/** The texts in [activity]'s own window, without those of the dialogs open over it. */
 fun shownTexts(activity: Activity) = shownTexts(activity.window.decorView)
+
+/** The activity that [context] is or wraps, if any (a dialog's context usually wraps its activity to theme it). */
+private fun activityOf(context: Context): Activity? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** The dialogs now open over [activity], the topmost last (one that was shown again counts from its last showing). */
+private fun openDialogs(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs()
+        .asReversed()
+        .distinct()
+        .filter { it.isShowing && activityOf(it.context) === activity }
+        .asReversed()
 
 /** Starts the activity that [from] asked for last, as Android would. */
 @Suppress("UNCHECKED_CAST")
@@ -67,14 +91,38 @@
     return startNext<MainActivity>(splash).also { idle(3100) }
 }
 
-/** Draws [activity]'s window into target/screens/[name].png (what a person would see). */
+/** Draws a dialog's [window] on [canvas], placed in [screen] by its gravity, over a background dimmed as it asks. */
+private fun drawDialog(canvas: Canvas, window: Window, screen: Rect) {
+    val attributes = window.attributes
+    if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val decor = window.decorView
+    val place = Rect()
+    Gravity.apply(
+        attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place, decor.layoutDirection
+    )
+    canvas.save()
+    canvas.translate(place.left.toFloat(), place.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
+
+/**
+ * Draws [activity]'s window and the dialogs open over it into target/screens/[name].png (what a person would see),
+ * and writes their texts to [name].txt beside it, each dialog's after a marker line.
+ */
 fun saveScreen(activity: FragmentActivity, name: String) {
     val root = activity.window.decorView
+    val dialogs = openDialogs(activity).mapNotNull { it.window }
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    dialogs.forEach { drawDialog(canvas, it, Rect(0, 0, bitmap.width, bitmap.height)) }
     val dir = File("target/screens").apply { mkdirs() }
     File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    File(dir, "$name.txt").writeText(shownTexts(activity).joinToString("\n"))
+    val texts = shownTexts(activity) + dialogs.flatMap { listOf("--- dialog ---") + shownTexts(it.decorView) }
+    File(dir, "$name.txt").writeText(texts.joinToString("\n"))
 }
 
 /** Starts the maker's server stand-in and points SERVER_URL at it (before anything asks the server). */
